Pulling down on the message tab today reloads only the conversation list. The service-notice banner is never re-fetched, so a stale or missing notice stays as it was. The empty layout is never re-evaluated either: if the tab first opened empty, it keeps showing "no messages" after a refresh brings conversations in. Pull-to-refresh should redo the whole tab. That means fetching the latest notice, reloading the conversations and settling the banner, the list and the empty layout from those fresh results. The indicator should stop once the refresh is done. If the notice can't be fetched, the banner should be hidden.

The tab's initial sequence is sound in outline. init builds the adapter and listeners, then calls getLatestMessage. Both of its outcome handlers set isSystem and then call initConversationData. That method waits 500 ms, loads conversations, sets isMessage and decides the visibility of errorLayout from the two flags. The pull-to-refresh listener does something much narrower. It calls loadConversation directly, hands the result to adapter.setDataProvider and filter, and stops the indicator. It never asks for the notice again. It never touches isSystem, isMessage or errorLayout, as its own comment admits.

That leaves several visible inconsistencies. First, say the tab opened with no notice and no conversations, so errorLayout is VISIBLE. A student then writes, and the teacher pulls to refresh. The adapter receives the new rows, but errorLayout stays VISIBLE next to them, because nothing in the refresh path re-runs the empty-layout decision. Second, say the notice changed on the server. The banner keeps the old content and time until the fragment is recreated, because getLatestMessage is only reached from init.

The refresh callback is also less careful than the initial load. It casts data and passes it to filter with no null check. filter immediately calls provider.getDataSource(), so a null provider throws there. It also checks no bound view before using refresh. The initial load already has the careful version of this logic, with a null and empty check on the provider and an early return when errorLayout is null. So the natural fix is to make refresh reuse that path rather than grow a second copy.

I want one conversation-loading routine that both entry points call. It will be a private loadConversations taking a fromRefresh flag. initConversationData keeps its public signature and its 500 ms postDelayed, but its runnable now just calls loadConversations(false). The flag decides whether the routine stops the refresh indicator at the end, through a small finishRefresh helper that checks refresh for null. The empty-layout decision has been written out twice with nested ifs. I will move it into updateEmptyLayout, which sets errorLayout to GONE when isSystem or isMessage is true and to VISIBLE otherwise. That is exactly what the nested branches computed.

For the notice side, getLatestMessage gains a fromRefresh parameter. The refresh listener becomes a single call to getLatestMessage(true), and init passes false. Both notice handlers then hand off to loadAfterNotice. With false it calls initConversationData, so the first load keeps its 500 ms delay unchanged. With true it loads at once, because the user is actively waiting on the indicator and there is no startup race to sidestep. Ordering the notice first matters for the same reason it does on startup: the empty-layout decision must see the fresh isSystem.

I considered the alternative of firing both requests in parallel from onRefresh and joining them. That needs a counter or two completion flags, and it would either duplicate the empty-layout decision or make it run twice with a half-updated state. Chaining them mirrors what init already does and keeps a single place where isSystem and isMessage are combined.

How the adapter's provider is replaced needs care. The initial load only called setDataProvider when the data source was non-empty. That was harmless on first load, when there was nothing to keep. Once refresh shares the path, though, an empty result would leave the rows from the previous load on screen while isMessage turns false. So the new rule is this: whenever the provider and its data source are non-null, the adapter gets the provider, even if the source is empty. isMessage becomes whether the size is greater than zero, and filter runs only when there are rows. A null provider or a null data source still counts as no messages and leaves the adapter alone. This avoids handing the adapter a provider whose list it would probably dereference. The field comment on adapter has to say this now.

Failure of the conversation load during a refresh is another edge. The initial load's onError sets isMessage to false, which is right when nothing has been shown yet. After a failed refresh, however, the rows from the last successful load are still in the adapter. Claiming there are no messages would let the empty layout appear beside them. So isMessage is reset only when fromRefresh is false. updateEmptyLayout still runs in both cases, since isSystem may just have changed, and the indicator is stopped.

On the notice side, onError currently sets isSystem to false but leaves systemMessageModule as it was. Its comment says a failed fetch means the banner is not shown. During a refresh that mismatch becomes real: an old banner would stay visible while the empty layout treats the notice as absent. So onError now hides systemMessageModule when the view is still bound, before clearing isSystem. On the first load the banner was never filled in that path anyway, so hiding it only makes the view agree with the flag.

Unbound views still need handling. The success handler of the notice request already returns when content is null. In that case refresh is null as well, so there is no indicator left to stop. The error handler has no such check. With false it relies on initConversationData returning when conversation is null. With true, loadAfterNotice makes the same check itself before loading. Inside loadConversations the existing errorLayout null check stays in both callbacks. Its comment changes from "during the 500 ms" to "while loading", since a refresh has no delay. updateEmptyLayout checks errorLayout too, so it is safe to call on its own.

Here are two worked cases. First, a tab opened with no notice and no conversations, and then refreshed after one conversation exists. Today errorLayout stays VISIBLE and isMessage stays false. With the new flow the notice request sets isSystem false and the load sets isMessage true, so updateEmptyLayout yields GONE. Second, a tab with a notice and three conversations, refreshed after the notice was withdrawn and all conversations deleted. Today the banner stays, and the three rows give way to the empty provider while errorLayout stays GONE. Now the banner is hidden and isSystem is false. The adapter receives the empty provider, isMessage is false, and errorLayout becomes VISIBLE.

Comments elsewhere must follow. The header describes the two handlers as calling initConversationData and says nothing about refresh, so it needs the new sequence. The isSystem comment says "true once a notice has been received", which is no longer true now that a refresh can clear it. The isMessage comment explicitly says pull-to-refresh does not update it. The refresh listener's comment is replaced wholesale. The comment in the notice error handler about the bound-view check is reworded to cover both continuations.

One thing stays out of scope. filter deletes non-Public group conversations asynchronously, after isMessage has already been computed. So a list made up entirely of such groups can still count as having messages. That is true of the initial load today, and it is a separate question.

Tests should pin down the following cases. A refresh after an empty start hides errorLayout once conversations arrive. A refresh with an empty data source clears the old rows and shows errorLayout when no notice exists. A failed conversation load during refresh keeps isMessage and the rows, but still stops the indicator. A failed notice request hides the banner. The first load still waits 500 ms while a refresh does not. A refresh whose provider is null finishes without throwing and stops the indicator.

@@ -2,8 +2,10 @@
  * Shows the teacher's message tab: a service-notice banner above a list of chat conversations,
  * with an empty layout shown only when both are absent. On init the conversation adapter,
  * listeners and long-press menu are set up, and then the latest notice is requested. Both outcome
- * handlers of that request set isSystem before calling initConversationData, so the conversation
- * load can combine isSystem with its own isMessage result. Loaded conversations go through filter,
+ * handlers of that request set isSystem before starting the conversation load, so the load can
+ * combine isSystem with its own isMessage result. Pull-to-refresh repeats the same sequence, notice
+ * first and conversations second, and stops the refresh indicator once both have settled. Loaded
+ * conversations go through filter,
  * which asks the IM group manager for group details and deletes group conversations whose type is
  * not Public. Tapping a row opens a chat screen, and a long press shows a menu to pin or delete
  * that conversation.
@@ -86,18 +88,18 @@
     @BindView(R.id.error_layout)
     LinearLayout errorLayout;
     /**
-     * Shared by the delayed initial load and by pull-to-refresh; each successful load that has
-     * data replaces its provider.
+     * Shared by the delayed initial load and by pull-to-refresh; each successful load with a data
+     * source replaces its provider, even when that source is empty.
      */
     private IConversationAdapter adapter;
     /**
-     * True once a service notice has been received; initConversationData reads it to decide
-     * whether the empty layout may show.
+     * True when the latest notice request returned a notice; the conversation load reads it to
+     * decide whether the empty layout may show.
      */
     private boolean isSystem = false;
     /**
-     * True when the last delayed load returned at least one conversation; pull-to-refresh does not
-     * update it.
+     * True when the latest conversation load, initial or pull-to-refresh, returned at least one
+     * conversation; a failed refresh leaves it as it was.
      */
     private boolean isMessage = false;
     /**
@@ -126,7 +128,7 @@
         // initConversation must run first so the adapter exists by the time the notice callback
         // triggers the conversation load.
         initConversation();
-        getLatestMessage();
+        getLatestMessage(false);
     }
 
     @OnClick(R.id.system_message_module)
@@ -145,27 +147,13 @@
     }
 
     private void initListener(){
-        // Pull-to-refresh reloads and filters conversations but leaves isMessage and the empty
-        // layout as they were.
+        // Pull-to-refresh fetches the service notice again and then reloads the conversations
+        // without the initial delay, so the banner, isSystem, isMessage and the empty layout all
+        // follow the latest results; the refresh indicator stops once the conversation load settles.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        adapter.setDataProvider((ConversationProvider) data);
-                        filter((ConversationProvider) data);
-                        // finishRefresh is called in both outcomes so the refresh indicator stops
-                        // even when loading fails.
-                        refresh.finishRefresh();
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        ToastUtil.toastLongMessage("加载消息失败");
-                        refresh.finishRefresh();
-                    }
-                });
+                getLatestMessage(true);
             }
         });
         conversation.setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
@@ -197,62 +185,88 @@
         conversation.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The tab may have been left during the 500 ms; its views are null then.
-                        if (errorLayout == null) {
-                            return;
-                        }
-                        ConversationProvider provider = (ConversationProvider) data;
-                        if (provider == null) {
-                            isMessage = false;
-                        } else {
-                            // A null or empty data source counts as no messages, and the adapter
-                            // keeps whatever provider it had before.
-                            if (provider.getDataSource() == null || provider.getDataSource() != null && provider.getDataSource().size() <= 0) {
-                                //没有消息
-                                isMessage = false;
-                            } else {
-                                isMessage = true;
-                                adapter.setDataProvider(provider);
-                                filter(provider);
-                            }
-                        }
-
-                        //当服务通知，消息中至少有一个不为空时，显示消息
-                        //当服务通知和消息都为空时，显示空布局
-                        if (isSystem) {//显示服务通知
-                            errorLayout.setVisibility(View.GONE);
-                        } else {
-                            if (isMessage) {//显示消息
-                                errorLayout.setVisibility(View.GONE);
-                            } else {//显示空布局
-                                errorLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                loadConversations(false);
+            }
+        }, 500);
+
+    }
+
+    /**
+     * Loads conversations at once, updates isMessage and the empty layout, and stops the refresh
+     * indicator when the load was started by pull-to-refresh.
+     */
+    private void loadConversations(final boolean fromRefresh) {
+        ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                // The tab may have been left while loading; its views are null then.
+                if (errorLayout == null) {
+                    return;
+                }
+                ConversationProvider provider = (ConversationProvider) data;
+                if (provider == null || provider.getDataSource() == null) {
+                    //没有消息
+                    isMessage = false;
+                } else {
+                    // An empty data source still replaces the adapter's provider, so rows from an
+                    // earlier load do not stay on screen after the list has become empty.
+                    adapter.setDataProvider(provider);
+                    isMessage = provider.getDataSource().size() > 0;
+                    if (isMessage) {
+                        filter(provider);
                     }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        ToastUtil.toastLongMessage("加载消息失败");
-                        if (errorLayout == null) {
-                            return;
-                        }
-                        //没有消息
-                        isMessage = false;
-                        //当服务通知，消息中里至少有一个不为空时，显示消息
-                        //当服务通知和消息都为空时，显示空布局
-                        if (isSystem) {//显示服务通知
-                            errorLayout.setVisibility(View.GONE);
-                        } else {
-                            errorLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
-        }, 500);
-
+                }
+                updateEmptyLayout();
+                finishRefresh(fromRefresh);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                ToastUtil.toastLongMessage("加载消息失败");
+                if (errorLayout == null) {
+                    return;
+                }
+                // A failed refresh keeps the rows from the last successful load on screen, so
+                // isMessage keeps describing them; only a failed first load means no messages.
+                if (!fromRefresh) {
+                    //没有消息
+                    isMessage = false;
+                }
+                updateEmptyLayout();
+                finishRefresh(fromRefresh);
+            }
+        });
+    }
+
+    /**
+     * 当服务通知，消息中至少有一个不为空时，显示消息；当服务通知和消息都为空时，显示空布局
+     */
+    private void updateEmptyLayout() {
+        if (errorLayout == null) {
+            return;
+        }
+        errorLayout.setVisibility(isSystem || isMessage ? View.GONE : View.VISIBLE);
+    }
+
+    private void finishRefresh(boolean fromRefresh) {
+        if (fromRefresh && refresh != null) {
+            refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Continues after the notice request has set isSystem: the first load waits the usual delay,
+     * a pull-to-refresh loads at once.
+     */
+    private void loadAfterNotice(boolean fromRefresh) {
+        if (fromRefresh) {
+            if (conversation == null) {
+                return;
+            }
+            loadConversations(true);
+        } else {
+            initConversationData();
+        }
     }
 
     /**
@@ -307,7 +321,7 @@
     }
 
     //消息列表展示-获取服务通知
-    private void getLatestMessage() {
+    private void getLatestMessage(final boolean fromRefresh) {
         PostRequest request = OkGo.post(Constants.LATEST_MESSAGE);
         // Tagging the request with the fragment lets OkGo cancel it by that tag.
         request.tag(this);
@@ -330,7 +344,7 @@
                 }
 
                 // Runs after isSystem is set so the empty-layout decision sees the notice result.
-                initConversationData();
+                loadAfterNotice(fromRefresh);
             }
 
             @Override
@@ -338,10 +352,13 @@
                 // LoadingCallback's own error handling runs before the notice is marked absent.
                 super.onError(response);
                 //获取服务通知失败，则不显示
+                if (systemMessageModule != null) {
+                    systemMessageModule.setVisibility(View.GONE);
+                }
                 isSystem = false;
-                // This path has no bound-view check of its own; initConversationData returns early
-                // when conversation is null.
-                initConversationData();
+                // Both continuations return early when conversation is null, so a late failure
+                // after unbind starts no load.
+                loadAfterNotice(fromRefresh);
             }
         });
     }
